Matrix cells in the individual report show as selected only when their data is exactly the text true, so data that marks a selection as 1 or True looks unanswered. Let the calling screen say which text means selected, leaving existing callers' results unchanged.

When a cell is bound, both the radio branch and the check box branch compare the cell data with the literal "true" and pass the result to setChecked. The comparison is case-sensitive, and the comment above bindView already admits that True or 1 leaves the widget unchecked. Whoever builds the adapter can choose the widget through matrixAdvanceType, but has no say in what counts as a selected answer. In a report that matters, because an unchecked widget reads as an option the respondent did not pick, and nothing on screen hints that the data used another marker.

I want the marker to be a construction-time choice, next to the matrix type, since both describe how one matrix question is presented and neither needs to vary from cell to cell. The two-argument constructor stays and passes on "true", so present callers compile and get the same check marks. I considered simply widening the comparison to ignore case or to accept 1 as well, but that would silently change what existing reports display and would still be a guess about the next marker. An explicit value keeps the rule exact and leaves the decision with the code that knows its data.

With the type Radio and cell data "1", the present comparison gives false and the radio button is unchecked. If the caller supplies "1" as the marker, the same cell becomes checked, while a cell holding "0" stays unchecked. With the two-argument constructor, "true" is still checked, and "True" and "1" are still unchecked. When "1" is the marker, "true" no longer counts as selected: the supplied text replaces the default and is not added to it.

Both branches have to use the same marker, otherwise radio and check box matrices would disagree about identical data. The comparison is still called on the cell data, so null cell data fails just as it does now. The class comment and the one on bindView both describe a fixed true, so they need rewording. A test should bind "true", "True" and "1" through each constructor, for a Radio type and for a check box type, and pin the checked state each time.

@@ -3,7 +3,8 @@
  * in an individual report, drawing each cell as a radio button or a check box. The matrix type
  * given at construction decides the cell layout and, in the cell holder, which widget is set, so
  * both places must use the same test. Headers show their text, and a cell is checked when its data
- * is the string true. Every region uses a single view type.
+ * equals the checked value, which is true unless the caller gives another. Every region uses a
+ * single view type.
  */
 package com.torreza.tapcrm.ui.survey.reports.individualReportEvaluation;
 
@@ -35,11 +36,21 @@
      */
     private String matrixAdvanceType;
     private Context mContext;
+    private String checkedValue;
 
     public MatrixTableViewAdapterIndividualReport(Context context, String matrixAdvanceType) {
+        this(context, matrixAdvanceType, "true");
+    }
+
+    /**
+     * For matrix data that marks a selected cell with a text other than true: only cells whose data
+     * equals checkedValue, case included, are drawn as checked.
+     */
+    public MatrixTableViewAdapterIndividualReport(Context context, String matrixAdvanceType, String checkedValue) {
         super(context);
         mContext = context;
         this.matrixAdvanceType = matrixAdvanceType;
+        this.checkedValue = checkedValue;
     }
 
 
@@ -175,14 +186,14 @@
 
         /**
          * Repeats the constructor-time type test, so it touches only the widget from the layout
-         * this holder was built with. The match with true is case-sensitive: cell data of True or
-         * 1 leaves the widget unchecked.
+         * this holder was built with. The match with the checked value is case-sensitive: with the
+         * default of true, cell data of True or 1 leaves the widget unchecked.
          */
         public void bindView(Cell cell) {
             if (matrixAdvanceType.equalsIgnoreCase("Radio")) {
-                rbValue.setChecked(cell.getCellData().equals("true"));
+                rbValue.setChecked(cell.getCellData().equals(checkedValue));
             } else {
-                cbValue.setChecked(cell.getCellData().equals("true"));
+                cbValue.setChecked(cell.getCellData().equals(checkedValue));
             }
         }
     }
